The coloured gaps painted by the item decoration land in the wrong place whenever an item view has layout margins: RecyclerView puts the reserved gap outside the margins, but the colour is drawn against the view's own edges, so part of the margin gets coloured and part of the real gap stays bare. The strips also ignore item animations. While an item slides or fades, its gap colour stays fixed and fully opaque at the layout position. The painted gap should sit exactly where the space is reserved, and move and fade with its item.

Today getItemOffsets copies the four ints of the Decoration that createDecoration returns into outRect, and onDraw calls createDecoration again for each attached child and hands the result to decoration.draw. ColorDecoration.draw reads child.getLeft(), getTop(), getRight() and getBottom() and paints four strips around that box: the top and bottom strips run from l - left to r + right, and the side strips cover t to b. The paint colour comes from paint.setColor(decorationColor), so the alpha is whatever the colour carries.

The first problem is where RecyclerView actually puts the offsets. When a layout manager lays a child out with its decorations, the child's left edge ends up at the decorated left plus the decoration inset plus the layout margin. The reserved gap therefore sits outside the margin, not right against the view. The present arithmetic treats the view bounds as the edge of the gap, which is only right when every margin is zero. Take a child at 0,0 to 100,50 with 4 of margin and 8 of gap on every side. The real top gap runs from y -12 to -4 and the margin from -4 to 0, yet the top strip is painted from -8,-8 to 108,0. That colours the whole margin plus half the gap, and leaves the outer 4 px of the gap transparent. The side strips are off in the same way. Whether the item layouts used by the component views that subclass this decoration carry margins still has to be checked, but the decoration should not depend on it.

The second problem is animation. getLeft() and its siblings give the layout position, while the item animator moves a view with translationX and translationY and fades it with alpha. During a move the view slides and its coloured frame stays behind until the animation ends. During an add or remove fade the view goes transparent while its frame stays at full strength. onDraw runs on every frame of an animation anyway, so the strips can follow the view as long as the drawing reads the live values.

I keep the fix inside ColorDecoration.draw rather than working out bounds in onDraw and passing them through a new draw signature. The signature draw(Canvas, Paint, View) is public, and a subclass somewhere may override it. Changing it, or adding a second one that onDraw prefers, would quietly bypass such overrides. The child already carries everything needed: its layout params for the margins, and its translation and alpha. So the method can stay as it is and just read more from the view. For plain Decoration I only extend its Javadoc, saying that an override gets the laid-out child and has to handle margins, translation and alpha itself.

For margins I read child.getLayoutParams() and use its margins when it is a ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams is. I fall back to zero otherwise, so a view with some other params behaves exactly as today. The item box becomes l = getLeft() - leftMargin + translationX, t = getTop() - topMargin + translationY, and the same on the right and bottom with the margins added. I keep these as floats. Translation is fractional mid-animation, and Canvas.drawRect takes floats, so nothing needs rounding. The strips are then built from that box just as before, so each corner is still painted exactly once.

For alpha I still call paint.setColor(decorationColor) and then set the paint alpha to Color.alpha(decorationColor) multiplied by child.getAlpha(), rounded. The colour's own transparency is kept and scaled by the view's fade. When the product rounds to 0 I return early, which skips four invisible drawRect calls on a fully faded view. The existing early return for decorationColor == 0 stays, so 0 still means "leave it transparent". The shared paint is still reset before every use, because setColor always runs before setAlpha. The comment on the paint field changes to say that colour and alpha are set on each draw. The class Javadoc also says that the colour lies outside the margins and follows the item while it animates. The example in the strip comment changes to the margin case, and it still states that with no margin and no translation the top strip is -8,-8 to 108,0.

Two worked cases. With zero margins, no translation and alpha 1, a child at 0,0 to 100,50 with 8 per side gives l 0, t 0, r 100, b 50, and the strips are identical to today. So any caller whose items have no margins and are at rest sees no difference. With margins of 4, the box becomes -4,-4 to 104,54 and the top strip runs from -12,-12 to 112,-4, exactly over the reserved gap. If that child is also translated by 30 on y mid-move at alpha 0.5 with an opaque colour, the top strip moves to -12,18 to 112,26 and the paint alpha is 128.

Some things do not change at all. The offsets stay the same, so getItemOffsets is untouched, and the anonymous subclasses in the component views keep the layout they have now. createDecoration is still called once per attached child on each draw pass. The only visible difference is where the colour lands and how opaque it is, and only for items with margins or a running animation. A child whose layout params are not margin params simply uses zero margins. Negative translation works like positive translation, because it is plain addition.

The new code needs imports for android.graphics.Color and android.view.ViewGroup. Nothing else in the class depends on the old arithmetic.

A test should draw onto a recording or bitmap-backed Canvas with a ColorDecoration of 8 on each side. It should pin that a child without margins still yields the -8,-8 to 108,0 top strip. It should pin that 4 px margins move it to -12,-12 to 112,-4. It should also pin that translationY shifts every strip by the same amount, that child alpha 0.5 on an opaque colour gives paint alpha 128, and that child alpha 0 draws nothing.

@@ -6,21 +6,25 @@
 package com.galmevex.app.utils.itemdecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps around each item come from createDecoration(position): the offsets give the space, and a
- * ColorDecoration fills that space with its colour (0 leaves it transparent).
+ * ColorDecoration fills that space with its colour (0 leaves it transparent). The colour is painted
+ * outside the item's layout margins, where RecyclerView keeps the space, and it moves and fades
+ * with the item while an item animation runs.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One Paint is shared by every ColorDecoration, and each draw sets its colour first.
+     * One Paint is shared by every ColorDecoration, and each draw sets its colour and alpha first.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,12 +64,17 @@
         public int bottom;
 
         /**
-         * Draws nothing, so a plain Decoration only reserves space.
+         * Draws nothing, so a plain Decoration only reserves space. Overrides get the child as it is
+         * laid out, and account for its margins, translation and alpha themselves.
          */
         public void draw(Canvas c, Paint paint, View child) {
         }
     }
 
+    /**
+     * Paints the four gap strips in decorationColor. The strips sit outside the child's layout
+     * margins, follow its translation and fade with its alpha.
+     */
     public static class ColorDecoration extends Decoration {
         public int decorationColor;
 
@@ -74,14 +83,33 @@
             if (decorationColor == 0) {
                 return;
             }
+            int alpha = Math.round(Color.alpha(decorationColor) * child.getAlpha());
+            if (alpha <= 0) {
+                return;
+            }
             paint.setColor(decorationColor);
-            int l = child.getLeft();
-            int t = child.getTop();
-            int r = child.getRight();
-            int b = child.getBottom();
+            paint.setAlpha(alpha);
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
+            }
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
+            float l = child.getLeft() - leftMargin + dx;
+            float t = child.getTop() - topMargin + dy;
+            float r = child.getRight() + rightMargin + dx;
+            float b = child.getBottom() + bottomMargin + dy;
             // The top and bottom strips span the side gaps too, while the side strips cover only
-            // the child's height, so each corner is painted once. For a child at 0,0 to 100,50
-            // with 8 on every side, the top strip runs from -8,-8 to 108,0.
+            // the item's height, so each corner is painted once. For a child at 0,0 to 100,50
+            // with 4 of margin and 8 of gap on every side, the top strip runs from -12,-12 to
+            // 112,-4; with no margin and no translation it runs from -8,-8 to 108,0.
             c.drawRect(l - left, t - top, r + right, t, paint);
             c.drawRect(l - left, b, r + right, b + bottom, paint);
             c.drawRect(l - left, t, l, b, paint);
